Only loading can be started from outside this playlist service. The action and extra names are private, and the one helper it offers builds a load intent with the staleness check always off. Other parts of the app cannot ask for a load that rejects old files. They also cannot trigger an expansion, a save or a cancel without copying the private strings, and those strings use two different prefixes. Callers should be able to build a correct intent for each action the service handles. Mistakes such as missing resource ids should fail when the intent is built, not later on the worker thread.

The service understands four actions: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Each one reads its own set of extras. Every one of these names is private static final. The only package-visible way to build an intent for the service is createLoadIntent(Context, String). So from the outside the service is load-only, even though onHandleIntent and onStartCommand contain full handling for the other three actions.

The load helper is limited too. It always puts EXTRA_MAX_AGE as 0L, and its own comment says this turns off the staleness check, because loadPlaylist only applies the check when maxAge > 0L. The STALE branch in loadPlaylist, and the DEFAULT_MAX_AGE fallback of one day, are reachable only through an intent built by hand. By-hand building is exactly what the comment on EXTRA_PREFIX warns against. Actions are built on PREFIX, while extras are built on EXTRA_PREFIX, which lacks the "Audio622043." segment. A caller who rebuilds the strings from getPrefix() gets the extra names wrong. Those extras then arrive as missing values.

For the expand action the consequences are sharper. The handler reads four resource ids with a default of 0 and passes them straight to getStringArray. Its own comment says a missing id throws Resources.NotFoundException. By then the status has already been written as EXPANDING, and the exception escapes onHandleIntent on the worker thread. So a malformed expand intent probably leaves a persisted EXPANDING status behind, and observers using isExpanding would keep seeing it.

There is also the save flag. doSave is computed as "not the empty string" and the EXTRA_SAVE_AFTER_EXPANDING flag. A null filename is not equal to "", so an intent that sets the flag but forgets the filename gets doSave true. savePlaylist then reports ERROR_SAVING right after a successful expansion.

I want a small family of package-level factories next to the existing one, each building its intent with the right action, the right class and the right extra names. The first is a three-argument createLoadIntent that takes a max age in milliseconds. The existing two-argument form becomes a delegate that passes 0L, so what it puts into the intent is unchanged. The next two are createExpandIntent overloads: one without saving, one that takes a filename to save under afterwards. The last two are createSaveIntent, taking a filename, and createCancelIntent.

The obvious alternative is to relax the constants to package visibility and let callers assemble intents themselves. That keeps the surface small, but it leaves every caller responsible for the pairing rules. The four resource ids must all be present. The save flag only makes sense together with a filename. The max age has its "0 or less means off" meaning. The factories can enforce these in one place, which matches how createLoadIntent already works. Leaving the constants private also keeps the two prefixes an internal detail. The action and extra strings themselves stay exactly as they are, so no stored or broadcast string changes.

For the expand factory I check the four ids up front and throw IllegalArgumentException if any is 0. The handler treats 0 as "missing", and getStringArray would reject it anyway. Failing on the caller's thread, at the point of the mistake, is far better than a crash on the worker thread after EXPANDING has been stored. I do not change the handler's own behaviour for hand-built intents. Its comment stays true, and I only add a note that the factory never produces such an intent.

For saving after expansion, the factory derives the flag from the filename. The flag is true only when the filename is non-null and non-empty, and the filename extra is put only in that case. With a null or empty filename the flag is written as false, so the handler's doSave is false and no save is attempted. This closes the null-filename path described above for every intent built through the factory. I update the comment on the doSave line to say that the ERROR_SAVING outcome now comes only from hand-built intents.

Here is a concrete load example. createLoadIntent(context, "list") yields EXTRA_MAX_AGE = 0L today and still does after the change, so a file with any timestamp is accepted and ends FRESH. With the new form, createLoadIntent(context, "list", 86400000L) on a file whose timestamp is 25 hours old gives an age of 90,000,000. That is greater than 86,400,000, so loadPlaylist sets STALE, returns null, and the handler broadcasts BROADCAST_PLAYLIST_NOT_LOADED carrying "STALE". Before, no caller could ask for this without rebuilding the extra name.

Here is an expand example. Suppose a hand-built intent sets EXTRA_SAVE_AFTER_EXPANDING to true and has no filename. After a good expansion the status goes EXPANDED, then savePlaylist sees the null filename, and the status becomes ERROR_SAVING with an error broadcast. Through createExpandIntent(context, files, titles, descriptions, types, null), the flag is false, doSave is false, and the status stays EXPANDED. With the same call and "list" as the filename, the flag is true and the filename extra is "list". The status then moves EXPANDED, SAVING, SAVED as the existing comment describes.

There are a few edge cases. A negative max age passed to the three-argument load factory is stored as given. loadPlaylist only checks when maxAge > 0L, so negative values also disable the check, and I say so in the javadoc rather than rejecting them. That keeps "0 or less" consistent with the existing helper. The save factory does not validate the filename. savePlaylist already turns a null or empty name into ERROR_SAVING with a broadcast, which is an observable outcome callers may rely on, so I leave that path alone. The cancel factory needs no extras, because onStartCommand only compares the action. The cancel intent still flows on to onHandleIntent, where it is ignored, exactly as today.

The comment on EXTRA_PREFIX currently says senders and receivers must use the constants. Senders cannot do that, because the constants are private. I reword it to direct senders to the static factories. Receivers are left as the comment already implies. The comment on createLoadIntent keeps its meaning and gains a pointer to the new overload.

Nothing else needs to move. onHandleIntent, onStartCommand and the broadcast helpers read the same extras under the same names. The factories only write what those readers already expect. The existing load helper keeps its signature, so existing calls compile and build the same intent.

A test should pin down the following. The two-argument load intent carries ACTION_LOAD, the filename and 0L. The three-argument form carries the given max age. An expand intent built with a null filename has the save flag false and no filename extra, while one built with "list" has both. Any zero resource id makes the expand factory throw IllegalArgumentException. The save and cancel intents carry their actions and target the service class. An end-to-end check with a 25-hour-old file and a one-day max age should end in STALE.

@@ -20,8 +20,9 @@
 
     private static final String PREFIX = "com.mivorio.dev731714.app796868.Audio622043.PlaylistManager.";
     /**
-     * Extras use a different prefix from actions and broadcasts, so senders and receivers must use
-     * these constants rather than rebuilding the strings.
+     * Extras use a different prefix from actions and broadcasts, so senders must build their
+     * intents with the static create*Intent methods rather than rebuilding the strings, and
+     * receivers must use these constants.
      */
     private static final String EXTRA_PREFIX = "com.mivorio.dev731714.app796868.PlaylistManager.";
     private static final String KEY_STATUS = "STATUS";
@@ -81,13 +82,74 @@
 
     /**
      * Max age 0 turns off the staleness check in loadPlaylist, because that check needs maxAge >
-     * 0. Any file age is therefore accepted.
+     * 0. Any file age is therefore accepted. Use the three-argument form to reject old files.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load intent whose file is reported as STALE when its timestamp is more than
+     * maxAgeMillis old or lies in the future. A max age of 0 or less turns the check off, as in
+     * the two-argument form.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent result = new Intent(ACTION_LOAD, null, context, Audio622043_PlaylistManager.class);
         result.putExtra(EXTRA_FILENAME, filename);
-        result.putExtra(EXTRA_MAX_AGE, 0L);
+        result.putExtra(EXTRA_MAX_AGE, maxAgeMillis);
         return result;
+    }
+
+    /**
+     * Builds an intent that expands the current playlist from four string-array resources. The
+     * expanded playlist is not saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+    }
+
+    /**
+     * Builds an intent that expands the current playlist and then saves it under saveFilename.
+     * A null or empty saveFilename means no save is requested. All four resource ids are read by
+     * the expansion, so none of them may be 0.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four resource ids are required to expand a playlist");
+        }
+
+        Intent result = new Intent(ACTION_EXPAND, null, context, Audio622043_PlaylistManager.class);
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // The save flag is set only together with a usable filename.
+        boolean save = (saveFilename != null) && !"".equals(saveFilename);
+        if (save) {
+            result.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return result;
+    }
+
+    /**
+     * Builds an intent that saves the current playlist under filename. A null or empty filename,
+     * or no current playlist, ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent result = new Intent(ACTION_SAVE, null, context, Audio622043_PlaylistManager.class);
+        result.putExtra(EXTRA_FILENAME, filename);
+        return result;
+    }
+
+    /**
+     * Builds an intent that cancels a pending or running load or expansion and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio622043_PlaylistManager.class);
     }
 
     /**
@@ -231,14 +293,16 @@
                     String id = _currentPlaylist.id;
 
                     // A missing extra gives 0, which is not a valid resource id, so getStringArray
-                    // below would throw Resources.NotFoundException.
+                    // below would throw Resources.NotFoundException. createExpandIntent rejects 0,
+                    // so only an intent built by hand can get here without all four ids.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes the empty-string test. With the save flag set, doSave
-                    // is true, and savePlaylist then reports ERROR_SAVING.
+                    // is true, and savePlaylist then reports ERROR_SAVING. createExpandIntent sets
+                    // the flag only with a non-empty filename, so this comes from hand-built intents.
                     boolean doSave = (!"".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     // Checked before the resource arrays are read, so a cancel that arrived
